Mode 1 of InitTask can forward its parameter map under one command name only, which is hard-coded in run(). A caller that needs to send the same kind of map to the video host under a different command has no way to do so, short of writing another runnable. Mode 1 should optionally take the command name from whoever builds the task. Existing callers must keep forwarding under the current name unchanged. A missing or empty name for mode 1 should be rejected when the task is built, not when it later runs on the worker thread.

Today the mode 1 branch of run() casts first to a HashMap and second to hl. It then calls videoHost.l.a("pubVideoCmd", params). The string literal is the only thing that says which command the host receives. The three-argument constructor stores only target, argument and mode, so nothing else a caller passes can influence that name. The task carries no field that could hold one either.

This means the runnable can only send one command. The mechanism itself, handing a parameter map and a name to the host's l member, has nothing specific to that command in it. So the limit comes purely from the literal being baked into run(). Adding an option here fits this class's own job of forwarding a video command map.

I want the name to live in a new final field, videoCommand, next to first and second. The other inputs are all final fields fixed at construction, and the task is meant to be handed to a worker thread. A mutable setter would make it unclear which name a task uses once it is queued. The literal becomes a public constant, DEFAULT_VIDEO_COMMAND, with the same value "pubVideoCmd". The old behaviour then has a name that both constructors and any future caller can refer to.

The three-argument constructor keeps its signature and its observable result. It delegates to a new four-argument constructor, passing DEFAULT_VIDEO_COMMAND. That constructor assigns mode, second, first and the new field. It keeps the existing quirk that target goes to second and argument goes to first, and the javadoc still says so. The two-argument start-up constructor also has to assign the final field, so it sets it to the default as well. Mode 0 never reads it, and the constructor's javadoc says so.

I considered other places the name could come from. One option is to put the name inside the HashMap and read it back out in run(). That would change the map the host receives, since the host would see an extra entry, and callers would have to agree on a key. Another is to encode the command in the mode int. But the mode is already overloaded: 0 is start-up, 1 is the video command, and every other value falls through to the cookie check. Giving more ints a meaning would silently steal values that currently reach the cookie check. A separate constructor argument leaves the map and the mode semantics exactly as they are.

Validation goes in the four-argument constructor, and only for mode 1. If the mode is 1 and TextUtils.isEmpty(videoCommand) is true, it throws IllegalArgumentException with "Video command name must not be empty". TextUtils is already imported and used this way throughout the start-up branch. Checking at construction means the mistake surfaces on the caller's thread, with a stack trace pointing at the caller. The alternative is the worker thread passing an empty or null name on to the host. For mode 0 and the cookie check, the name is stored and never read, so a null there is harmless and I do not reject it. Rejecting it would make the new constructor needlessly awkward for those modes.

Here is an example under the present lines. new InitTask(target, map, 1).run() calls videoHost.l.a("pubVideoCmd", map). Under the new lines the same call delegates with DEFAULT_VIDEO_COMMAND, so run() calls videoHost.l.a(this.videoCommand, map) with "pubVideoCmd", which is identical. A second example: new InitTask(target, map, 1, "otherCmd") forwards the same map under "otherCmd". That is impossible today. new InitTask(target, map, 1, "") throws IllegalArgumentException immediately and never reaches run(). new InitTask(target, webView, 2, null) builds normally, and its run() still performs the cookie check, untouched.

The comments need mending where the change makes them false or incomplete. The file header says the task forwards a video command map, and it should say the map goes under a command name. The mode 1 comment in run() currently names "pubVideoCmd" as the command. It should say the map goes under videoCommand, which is "pubVideoCmd" unless the four-argument constructor chose another. The javadoc on the three-argument constructor gains a note that mode 1 forwards under DEFAULT_VIDEO_COMMAND. The new constructor gets its own javadoc covering the parameter order, the mode 1 rejection and the fact that other modes ignore the name.

Nothing in the start-up branch or the cookie-check branch changes. The order of effects in mode 1 stays the same: cast first, cast second, then one call on the host's l member. Only the string argument now comes from the field. The casts happen before the field is read, so a mismatched mode and object pairing still fails with ClassCastException exactly as documented on first.

A test should pin down four things. First, the three-argument constructor leaves videoCommand equal to "pubVideoCmd", and the two-argument constructor does too. Second, the four-argument constructor with mode 1 and a non-empty name stores that name, and run() passes it to the host along with the same map instance. Third, mode 1 with an empty string or null throws IllegalArgumentException at construction. Fourth, modes other than 1 accept a null name without throwing. A check that DEFAULT_VIDEO_COMMAND still equals "pubVideoCmd" guards against anyone changing the string the host has always received.

@@ -1,5 +1,6 @@
 /*
- * On a worker thread, either starts app measurement, forwards a video command map, or checks
+ * On a worker thread, either starts app measurement, forwards a video command map under a
+ * command name, or checks
  * whether a web view accepts third-party cookies; run chooses the job by mode. In mode 0 it builds
  * the service starter, settings, service initializer and event dispatcher, stores each on the
  * AppCore, then initializes the event store, preference store and app settings in that order. Each
@@ -72,13 +73,24 @@
   public final Object first;
   public final Object second;
 
+  /** Command name mode 1 forwards under when the caller does not choose one. */
+  public static final String DEFAULT_VIDEO_COMMAND = "pubVideoCmd";
+
   /**
-   * Builds the start-up task; appCore becomes first and serviceConfig becomes second.
+   * Command name under which mode 1 forwards the parameter map; the start-up and three-argument
+   * constructors set DEFAULT_VIDEO_COMMAND, and modes other than 1 never read it.
+   */
+  public final String videoCommand;
+
+  /**
+   * Builds the start-up task; appCore becomes first and serviceConfig becomes second. The video
+   * command stays at DEFAULT_VIDEO_COMMAND and is not used in mode 0.
    */
   public InitTask(AppCore appCore, ServiceConfig serviceConfig) {
     this.mode = 0;
     this.first = appCore;
     this.second = serviceConfig;
+    this.videoCommand = DEFAULT_VIDEO_COMMAND;
   }
 
   @Override
@@ -645,9 +657,9 @@
       case 1:
         HashMap params = (HashMap) this.first;
         hl videoHost = (hl) this.second;
-        // Mode 1 passes the parameter map under the command name "pubVideoCmd" to the l member of
-        // the second object.
-        videoHost.l.a("pubVideoCmd", params);
+        // Mode 1 passes the parameter map under videoCommand, which is "pubVideoCmd" unless the
+        // four-argument constructor chose another name, to the l member of the second object.
+        videoHost.l.a(this.videoCommand, params);
         return;
       default:
         AdWebViewHost host = (AdWebViewHost) this.second;
@@ -685,11 +697,27 @@
 
   /**
    * Builds a task for mode 1 or the cookie check; note that target goes to second and argument
-   * goes to first, the reverse of the parameter order.
+   * goes to first, the reverse of the parameter order. Mode 1 forwards under
+   * DEFAULT_VIDEO_COMMAND.
    */
   public InitTask(k6_2 target, Object argument, int mode) {
+    this(target, argument, mode, DEFAULT_VIDEO_COMMAND);
+  }
+
+  /**
+   * Builds a task like the three-argument constructor, with target going to second and argument
+   * to first, but mode 1 forwards the parameter map under videoCommand instead of
+   * DEFAULT_VIDEO_COMMAND. In mode 1 a null or empty name is rejected with
+   * IllegalArgumentException, since the host would have no command to dispatch; other modes
+   * store the name and never read it.
+   */
+  public InitTask(k6_2 target, Object argument, int mode, String videoCommand) {
+    if (mode == 1 && TextUtils.isEmpty(videoCommand)) {
+      throw new IllegalArgumentException("Video command name must not be empty");
+    }
     this.mode = mode;
     this.second = target;
     this.first = argument;
+    this.videoCommand = videoCommand;
   }
 }
